A UserInfo built through the all-arguments constructor keeps the caller's own education, label and work lists. If the caller later clears or reuses one, the profile silently changes, and passing null discards the empty list the field started with. A profile should hold its own lists, always present and unaffected by later changes to the caller's lists, so that its contents stay trustworthy after construction.

The all-arguments constructor assigns eduExps, profLabels and workExps straight from its parameters. The profile and the caller then hold the same List object, and the comment above the constructor says as much. The class header says that the three list fields start as empty lists, yet the constructor swaps them for whatever arrives, null included. So an object built this way gives weaker promises than one built with no arguments, although both are the same type to whoever reads the fields.

Take a caller that fills a list with two labels, builds a profile and then clears the list to fill it for the next one. Under the present lines profLabels is that same list, so the first profile drops from two labels to none without anyone touching it. With a copy taken at construction, it still has two. For the second case, pass null for workExps: today the field ends up null, whereas afterwards it is an empty list. That matters because LoginPresenter loops directly over info.profLabels and hands info.eduExps and info.workExps to DataSupport.saveAll. A loop over a null list throws, while an empty one simply does nothing.

I copy inside the constructor because that is where ownership passes to the profile. Asking each caller to copy first would spread the rule around and be easy to forget. An unmodifiable wrapper would not do: it would still reflect the caller's changes, and it would make the public list fields reject additions. A fresh ArrayList stays modifiable, which also helps when the argument is a fixed-size list. Copying a null list would throw, so that case has to be decided anyway, and an empty list matches the state the fields start in. The three assignments need the same treatment, so one small private generic method serves them all and keeps the element types intact.

The copy is shallow on purpose. The entries themselves remain the same objects, in the same order, so a change made to one entry is still seen through both lists. Duplicating entries would need knowledge of their fields, and they are probably persisted records whose identity matters when they are saved. The constructor's parameters stay as they are, so existing calls compile. What a caller could notice, apart from null becoming empty, is that adding to or removing from either the original list or the profile's list afterwards no longer reaches the other; any call site relying on that still has to be checked. The header and the constructor comment both describe the old sharing and must be reworded.

A test should build a profile from three populated lists, clear the originals and check that every field keeps its entries in order. It should also add to a field and confirm that the caller's list does not grow. A further case passes null for all three and expects three separate empty lists that accept additions. Checking each field individually matters, since a single missed assignment would leave that one list shared.

@@ -1,8 +1,8 @@
 /*
  * User profile record that Gson fills from JSON and LitePal can persist. Every field carries
  * @Expose, so each one is kept by a Gson instance that requires the annotation. The three list
- * fields start as empty lists. The all-arguments constructor replaces them with whatever the
- * caller passes, null included.
+ * fields start as empty lists. The all-arguments constructor fills them with copies of the lists
+ * the caller passes, and a null list becomes an empty one.
  */
 package com.ralderio.zx.business.bean.db;
 
@@ -66,19 +66,20 @@
     }
 
     /**
-     * Each argument is assigned as given. The lists are stored by reference, so the caller's later
-     * changes to them show up here. A null list argument leaves that field null.
+     * Each argument except the lists is assigned as given. The lists are copied, so adding to or
+     * clearing the caller's list later does not alter this object. The entries themselves are
+     * shared, not duplicated. A null list argument gives an empty list.
      */
     public UserInfo(String avatar, List<com.ralderio.zx.business.bean.db.eduExps> eduExps, String email, Integer gender, String industry, String industryCode, double money, String nickname, List<profLabels> profLabels, String qq, String name, String telephone, String email_gongbu, String qq_gongbu, String tel_gongbu, Integer userId, List<com.ralderio.zx.business.bean.db.workExps> workExps) {
         this.avatar = avatar;
-        this.eduExps = eduExps;
+        this.eduExps = ownList(eduExps);
         this.email = email;
         this.gender = gender;
         this.industry = industry;
         this.industryCode = industryCode;
         this.money = money;
         this.nickname = nickname;
-        this.profLabels = profLabels;
+        this.profLabels = ownList(profLabels);
         this.qq = qq;
         this.name = name;
         this.telephone = telephone;
@@ -86,7 +87,19 @@
         this.qq_gongbu = qq_gongbu;
         this.tel_gongbu = tel_gongbu;
         this.userId = userId;
-        this.workExps = workExps;
+        this.workExps = ownList(workExps);
+    }
+
+    /**
+     * Returns a new modifiable list with the entries of source in the same order, or an empty one
+     * when source is null.
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        List<T> own = new ArrayList<>();
+        if (source != null) {
+            own.addAll(source);
+        }
+        return own;
     }
 
     /**
